The helper that invents a default name for a new object from a resource key breaks down on odd input. If the resource bundle cannot be loaded, it fails with a bare null pointer error instead of a clear message. If the resource text has no {0} placeholder, every attempt produces the same name, so an override that rejects that name never gets an alternative. Blank resource text, an empty or missing seed key, and an empty formatted result can also become the "unique" name. These cases should either yield distinct candidates or fail clearly with a descriptive exception.

getUniqueName first loads the bundle and the raw text for seedID inside a try block that swallows every exception, leaving name at "DUMMY". It then checks that name is non-null and non-empty and loops over counters 0 to 99. Each pass formats the text with the counter through resources.getMessage(seedID, counter) and returns the first candidate that isUniqueName accepts. If none is accepted, it returns the last candidate.

The first weakness is the swallowed exception. If getResourceBundle throws, resources stays null and name stays "DUMMY". "DUMMY" passes the non-empty check, so the loop runs and resources.getMessage throws a NullPointerException. The "DUMMY" fallback never yields a name. The caller gets an unexplained NPE from inside the loop. I want a missing bundle to fail with an IllegalStateException whose message says so. I put that check right after the try block, because every candidate is formatted through the bundle and nothing can be done without one.

The seed key itself deserves an up-front check. A null or empty seedID cannot select any text. Today what happens depends on how the bundle treats such a key: it may throw into the swallowed catch, or it may return null. Rejecting it immediately with an IllegalArgumentException is clearer and matches the existing exception for a key that yields no text.

The second weakness is text without a placeholder. With the text "Foo", every counter formats to "Foo". The base isUniqueName returns true, so that case is harmless by default. A subclass that overrides isUniqueName and already has a "Foo", though, gets 100 identical rejected tries, and then "Foo" comes back anyway as the "last candidate". That is exactly the duplicate the method exists to avoid. I considered scanning the raw text for "{0}". That misses forms like "{0,number,integer}" and could misfire on literal braces. A more reliable test is to compare each formatted candidate with the counter-0 candidate. If they are equal for a later counter, the counter did not appear in the output. In that case I append the counter to the first candidate. For "Foo", a subclass that rejects "Foo" then gets "Foo1", and "Foo2" after that. For "Foo{0}", the candidates "Foo0" and "Foo1" differ, so nothing changes.

The third weakness is blank text. The current condition only checks length, so resource text of "   " passes. The base isUniqueName then returns "   " as the name. I use the trimmed length in the condition, so blank text raises the same IllegalArgumentException as missing text. Inside the loop, the formatted candidate gets a matching check. getMessage with arguments can return null in principle, and the base isUniqueName would accept null and hand it back as the name. In that case I throw the same IllegalArgumentException rather than returning null.

Some things stay as they are. The loop still tries counters 0 to 99 and still returns the first accepted candidate. When all 100 are taken it still returns the last one tried, so callers that validate the name later with validateNameField still see the duplicate there. For a text without a placeholder, that last candidate is now "Foo99" rather than "Foo", and I extend the comment after the loop to say so. The "DUMMY" assignment also stays. If getResourceBundle succeeds but getMessage(seedID) throws, the loop's own getMessage call still decides the outcome, and I adjust the comment above the try block to describe both failure paths accurately.

Two examples. With a text of "Foo" and a subclass that rejects only "Foo", the present code tries "Foo" 100 times and returns "Foo". The new code returns "Foo1" on the second pass. With no bundle available, the present code dies with a NullPointerException on the first getMessage in the loop. The new code throws IllegalStateException with the message "No message resources available in getUniqueName()" before the loop starts.

Callers will notice these differences. A missing bundle now raises IllegalStateException instead of NPE. A null or empty seed key, or blank resource text, now raises IllegalArgumentException where it previously returned whitespace or crashed. Text without a placeholder can now produce suffixed names when an override rejects the plain one. The SNMP agent assistant passes a seed key ending in ".name.seed", which probably holds a "{0}" text. It therefore gets the same name as before. The javadoc gains the placeholder behaviour and both exceptions.

Tests should cover several cases. "Foo{0}" with the default isUniqueName should still give "Foo0". "Foo" with an override rejecting "Foo" should give "Foo1". "Foo" with an override rejecting everything should give "Foo99". Blank text and an empty seed key should each raise IllegalArgumentException. A controller whose getResourceBundle throws should raise IllegalStateException rather than NullPointerException.

I keep the change inside getUniqueName. The other methods format no names, and their null and blank handling, such as in validateNameField, already exists.

@@ -31,14 +31,23 @@
    * The text value found for the resource is used as the basis for
    * the name, with {0} replaced in the resource text with an
    * integer, i.e. "Foo{0}" would result in "Foo0", "Foo1", etc.
+   * If the text has no {0} placeholder, the counter is appended from the
+   * second candidate on, i.e. "Foo" would result in "Foo", "Foo1", etc.
    *
    * @param seedID the key for the resource bundle
    * @return a unique name
+   * @throws IllegalArgumentException if the seed key is null or empty, or
+   *         no usable resource text is found for it
+   * @throws IllegalStateException if no resource bundle is available
    */
   protected String getUniqueName(String seedID) {
 
+    // A null or empty seed key cannot select any resource text.
+    if ( seedID == null || seedID.length() == 0 )
+      throw new IllegalArgumentException("No seed key specified for getUniqueName()");
+
     // If getResourceBundle or getMessage throws, the exception is swallowed and name keeps its
-    // "DUMMY" value.
+    // "DUMMY" value. If getResourceBundle throws, resources also stays null.
     MessageResources resources = null;
     String name = "DUMMY";
 
@@ -48,20 +57,37 @@
     } catch (Exception e) {
       
     }
-    // A null or empty resource text means the seed key gave nothing to build a name from, so the
-    // caller gets an IllegalArgumentException.
-    if ( name != null && name.length() != 0 ) {
+    // Every candidate is formatted through the bundle, so without one there is nothing to build
+    // names from.
+    if ( resources == null )
+      throw new IllegalStateException("No message resources available in getUniqueName()");
+
+    // A null, empty or blank resource text means the seed key gave nothing to build a name from,
+    // so the caller gets an IllegalArgumentException.
+    if ( name != null && name.trim().length() != 0 ) {
 
       // Now we've got a name, let's try and make it unique
       final int MAX_TRIES = 100;
       
       // Tries counters 0 to 99. With the text "Foo{0}" the candidates are "Foo0", "Foo1", up to
-      // "Foo99".
+      // "Foo99". With the text "Foo" they are "Foo", "Foo1", up to "Foo99".
+      String firstName = null;
       for (int i=0; i<MAX_TRIES; i++) {
 
         Integer counter = new Integer(i);
         // The counter fills the {0} placeholder in the resource text.
         name = resources.getMessage(seedID, counter);
+
+        // A null or blank formatted candidate would otherwise be returned as the name.
+        if ( name == null || name.trim().length() == 0 )
+          throw new IllegalArgumentException("No message resource found for seed key in getUniqueName()");
+
+        // A text without the {0} placeholder formats to the same string for every counter, so
+        // the counter is appended to keep the candidates distinct.
+        if ( i == 0 )
+          firstName = name;
+        else if ( name.equals(firstName) )
+          name = firstName + i;
    
         // The base isUniqueName always returns true, so unless a subclass overrides it the first
         // candidate (counter 0) is returned.
@@ -70,7 +96,7 @@
       }
     
       // If all 100 candidates are taken, the last one tried (counter 99) is returned even though
-      // it is not unique.
+      // it is not unique. For a text without a placeholder that is the text with 99 appended.
       return name;
     } else 
       throw new IllegalArgumentException("No message resource found for seed key in getUniqueName()");
